The AdsManager tests repeat the same mechanics in several places, and that hides what each case is checking. The 10-second and 5-second gaps appear as bare numbers in many calls. Making the pending loads fail is spelled out by hand each time: clear the unit id, run the looper, restore it. The close-order test wires up its own listener, so it never checks that the caller hears onAdClosed exactly once. I want each of these mechanics stated once, with every existing check kept, and the close-order test held to the same once-only rule as the rest.

The tests drive AdsManager through a stand-in interstitial whose loads finish only when the main looper runs. Three pieces of plumbing repeat across the cases. The first is the pair of gaps passed to attemptAfter: 10000 appears eleven times across the tests and showAnAd, and 5000 appears twice. The second is the three-step way of making the pending loads fail: setAdUnitId(null), then mLooper.runOneTask() once or twice, then setAdUnitId(mAdUnitId). The third is the anonymous InterstitialAdListener, which is written out both in attempt and in aClosedAdStartsTheNextLoadBeforeTheCallerIsTold.

The numbers are the clearest problem. A test name such as attemptsCloserThan10sShowNothingAndTheTimestampMovesAnyway depends on 10000 meaning the shortest gap at which the manager may show an ad. The 5000 calls depend on that value being too short. Nothing in the file says so, and a reader has to work it out from the assertions around each call. I will add two named constants, MIN_GAP_MS at 10000 and SHORT_GAP_MS at 5000, with one-line comments, and use them in every attemptAfter call. attemptAfter keeps its long parameter, because the timestamp it builds does not change. One number stays as it is: the 1000 in the check that the timestamp moved. It is a tolerance on the clock, not a gap between attempts, and giving it a gap name would mislead.

Two examples show the arithmetic is unchanged. attemptAfter(MIN_GAP_MS) sets lastTimeShow to System.currentTimeMillis() minus 10000, exactly what attemptAfter(10000) sets today. attemptAfter(SHORT_GAP_MS) sets it to now minus 5000, exactly what attemptAfter(5000) sets today. The assertFalse and assertTrue checks wrapped around these calls stay where they are.

The load-failing sequence is the second target. onlyEverySecondAttemptWithALoadedAdShowsIt fails one load. aFailedLoadIsRetriedOnceAndTheFlagClearsOnlyWhenAnAdShows fails one load near the start and two near the end, with runOneTask written out twice. I will replace all three with one helper, failLoads(int count). It clears the unit id, runs count looper tasks in a loop, and restores mAdUnitId. failLoads(2) therefore runs two tasks, the same as the two hand-written runOneTask calls, and failLoads(1) runs one. Each call in the tests shrinks to a single line that says what is meant.

I considered a helper that always fails one load, with the test calling it twice for the double failure. That would not be equivalent. Restoring the unit id between the two tasks would let the second task, probably the manager's retry, succeed. The later assertFalse(mAd.isLoaded()) would then fail, or it would stop testing the "retried only once" half of the name. Running all count tasks under a single cleared unit id keeps today's semantics exactly.

The helper is also a natural place to sharpen the tests. After the failed loads have run and the unit id is restored, I will have it assert that mAd.isLoaded() is false. That should hold at every call site. In each case an ad has just been shown, so the only way it could be loaded is if one of those tasks succeeded, and with no unit id they cannot. In the final case of the retry test the same fact is already asserted after an idle, so there the new check only moves earlier. In the other two cases the test currently assumes the load failed without saying so, and the extra check makes that assumption explicit and cheap. I am adding a check, not loosening one.

The listener duplication has the largest effect on what gets tested. attempt counts onAdClosed calls and asserts the count is exactly 1. That is the promise everyPathEndsInOneOnAdClosed names. aClosedAdStartsTheNextLoadBeforeTheCallerIsTold calls mAds.showInterstitialAd directly with its own listener. That listener idles the looper and records whether the ad is loaded at that moment, but it never checks that the callback fired once. If the manager called it twice, or not at all, the test would not notice. In the not-at-all case, readyWhenTold stays true, so the test passes while saying nothing.

I will give attempt an overload that takes a Runnable to run inside onAdClosed, after the counter is bumped. The existing no-argument attempt will delegate to it with null. The close-order test then passes its idle-and-check body as a Runnable. It keeps setting lastTimeShow to 0 before each of its two iterations, as it does now, so the manager sees a gap as long as before. The Runnable body is unchanged: it idles the looper and ands mAd.isLoaded() into readyWhenTold[0]. The test now also asserts through attempt that onAdClosed arrived exactly once on both iterations.

I prefer a Runnable hook to an overload that takes an InterstitialAdListener. With a listener overload, attempt would have to forward onAdClosed to the caller's object, which means wrapping it anyway, and a caller could override more than attempt expects. A Runnable states the one thing the test needs, something to do at the moment the caller is told, and keeps the counting in one place. Java's Runnable needs no new import, and the anonymous-class style matches how the file already writes its listeners.

One edge case needs a comment. attempt reports "shown" as wasLoaded and not mAd.isLoaded() afterwards. When the hook idles the looper, a fresh ad may be loaded by the time attempt reads isLoaded again, so the returned value no longer means "shown". The close-order test ignores the return value today and will keep ignoring it. Still, the doc comment on the new overload should say the result is only meaningful when the hook leaves the ad alone, so that a later test does not rely on it by mistake.

showAnAd uses MIN_GAP_MS as well. Its structure stays the same: load, try once, and if nothing showed, idle and require the second try to show. Its doc comment still describes it correctly. The class-level comment about loads finishing when the looper runs still holds, and it explains why failLoads works, so I will refer to that mechanism in the helper's own comment rather than repeat it.

Around the new lines, everyPathEndsInOneOnAdClosed keeps its three attempts and their expected false results. attemptsCloserThan10s keeps its timestamp check and its bare attempt() call, which still goes through the null-hook path. The retry test keeps its isReloaded checks in the same order relative to the attempts and idles.

What these tests pin down does not change. An attempt closer than ten seconds shows nothing but moves the timestamp. A loaded ad is shown on only every second attempt. A failed load is retried once, and the reloaded flag clears only when an ad shows. Every path ends in exactly one onAdClosed, and that last rule now covers the close-order test too. Each failure injection also states that the ad is left unloaded. No production code or shared name changes, and nothing outside this test class refers to its private helpers.

@@ -24,6 +24,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+    /** The shortest gap since the last attempt at which an ad may be shown. */
+    private static final long MIN_GAP_MS = 10000;
+    /** A gap since the last attempt too short for any ad to be shown. */
+    private static final long SHORT_GAP_MS = 5000;
+
     private final ShadowLooper mLooper = shadowOf(Looper.getMainLooper());
     private String mAdUnitId;
     private AdsManager mAds;
@@ -44,60 +49,53 @@
     public void everyPathEndsInOneOnAdClosed() {
         mModel.setShow(false);
         load();
-        assertFalse(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
 
         mModel.setShow(true);
-        assertFalse(attemptAfter(5000));
+        assertFalse(attemptAfter(SHORT_GAP_MS));
         showAnAd();
-        assertFalse(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
     }
 
     @Test
     public void attemptsCloserThan10sShowNothingAndTheTimestampMovesAnyway() {
         showAnAd();
         load();
-        assertFalse(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
         assertTrue(mModel.getLastTimeShow() > System.currentTimeMillis() - 1000);
         assertFalse(attempt());
-        assertFalse(attemptAfter(5000));
-        assertTrue(attemptAfter(10000));
+        assertFalse(attemptAfter(SHORT_GAP_MS));
+        assertTrue(attemptAfter(MIN_GAP_MS));
     }
 
     @Test
     public void onlyEverySecondAttemptWithALoadedAdShowsIt() {
         showAnAd();
         mModel.setReloaded(true);
-        mAd.setAdUnitId(null);
-        mLooper.runOneTask();
-        mAd.setAdUnitId(mAdUnitId);
+        failLoads(1);
 
-        assertFalse(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
         mLooper.idle();
         assertTrue(mAd.isLoaded());
-        assertFalse(attemptAfter(10000));
-        assertTrue(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
+        assertTrue(attemptAfter(MIN_GAP_MS));
     }
 
     @Test
     public void aFailedLoadIsRetriedOnceAndTheFlagClearsOnlyWhenAnAdShows() {
         showAnAd();
         assertFalse(mModel.isReloaded());
-        mAd.setAdUnitId(null);
-        mLooper.runOneTask();
-        mAd.setAdUnitId(mAdUnitId);
+        failLoads(1);
         mLooper.idle();
         assertTrue(mAd.isLoaded());
 
-        assertFalse(attemptAfter(10000));
+        assertFalse(attemptAfter(MIN_GAP_MS));
         mLooper.idle();
         assertTrue(mModel.isReloaded());
-        assertTrue(attemptAfter(10000));
+        assertTrue(attemptAfter(MIN_GAP_MS));
         assertFalse(mModel.isReloaded());
 
-        mAd.setAdUnitId(null);
-        mLooper.runOneTask();
-        mLooper.runOneTask();
-        mAd.setAdUnitId(mAdUnitId);
+        failLoads(2);
         mLooper.idle();
         assertFalse(mAd.isLoaded());
     }
@@ -108,9 +106,9 @@
         final boolean[] readyWhenTold = {true};
         for (int i = 0; i < 2; i++) {
             mModel.setLastTimeShow(0);
-            mAds.showInterstitialAd(mModel, new InterstitialAdListener() {
+            attempt(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     mLooper.idle();
                     readyWhenTold[0] &= mAd.isLoaded();
                 }
@@ -124,12 +122,25 @@
         mLooper.idle();
     }
 
+    /**
+     * Runs the next count looper tasks, the pending loads, while the ad has no unit id, so that
+     * each of them fails; then restores the unit id and checks that no ad is loaded.
+     */
+    private void failLoads(int count) {
+        mAd.setAdUnitId(null);
+        for (int i = 0; i < count; i++) {
+            mLooper.runOneTask();
+        }
+        mAd.setAdUnitId(mAdUnitId);
+        assertFalse(mAd.isLoaded());
+    }
+
     /** Shows an ad, after which the next attempt with a loaded ad shows none; one load is pending. */
     private void showAnAd() {
         load();
-        if (!attemptAfter(10000)) {
+        if (!attemptAfter(MIN_GAP_MS)) {
             mLooper.idle();
-            assertTrue(attemptAfter(10000));
+            assertTrue(attemptAfter(MIN_GAP_MS));
         }
     }
 
@@ -140,12 +151,23 @@
 
     /** Returns whether the ad was shown, and checks that the caller heard onAdClosed once. */
     private boolean attempt() {
+        return attempt(null);
+    }
+
+    /**
+     * As attempt(), and runs whenClosed, if any, as the caller hears onAdClosed. The result tells
+     * whether the ad was shown only if whenClosed leaves the ad alone.
+     */
+    private boolean attempt(final Runnable whenClosed) {
         final int[] closed = {0};
         boolean wasLoaded = mAd.isLoaded();
         mAds.showInterstitialAd(mModel, new InterstitialAdListener() {
             @Override
             public void onAdClosed() {
                 closed[0]++;
+                if (whenClosed != null) {
+                    whenClosed.run();
+                }
             }
         });
         assertEquals(1, closed[0]);
